The timeout event scheduler repeats itself in two spots, which makes it easy to change one copy and forget the other. When a log is due now or soon, the immediate and delayed branches both build a worker, bump the in-flight count and collect the log, differing only in how the executor receives the task. When states are written back, the pending pass and the final-state pass both save the entity and notify the state-change hook in the same way. Each of these steps should live in one place, with behaviour, log output and ordering left exactly as they are today.

The scheduling loop in scheduleEvents computes a delay for each unprocessed log as its next fire time minus the current time. It then takes one of three paths. A delay at or below zero builds a new Worker, hands it to executor.execute, calls recordScheduledTimeoutEvent and adds the log to scheduledEventLogs. A delay at or above MIN_SCHEDULE_DELAY breaks out of the loop. Anything in between builds a Worker, hands it to executor.schedule with the delay in milliseconds, calls recordScheduledTimeoutEvent and adds the log. The two submitting branches are the same three-step sequence around a different executor call.

This duplication is a real hazard in this class. The in-flight counter is the only thing that keeps scheduleEvents from loading more work once more than DEFAULT_MAX_INMEMORY_EVENTS events are outstanding. It is raised in recordScheduledTimeoutEvent and lowered only when final states are written back. If someone changes one branch, for example wraps the submission or reorders the count and the add, and misses the other branch, immediate and delayed events would drift apart in how they are counted. The fix is to make "submit this log to the executor" a single step, with the only variation being execute versus schedule.

I plan to turn the loop body into a guard and a call. The loop first checks delay against MIN_SCHEDULE_DELAY and breaks if the log is 20 seconds or more ahead. Otherwise it calls a private submitWorker(eventLog, delay) and then adds the log to scheduledEventLogs. submitWorker builds one Worker, picks execute for a non-positive delay or schedule for a positive one, logs the same debug text as today, and then calls recordScheduledTimeoutEvent. I keep the list add in the loop, not in the helper, because the list is a local of scheduleEvents and the helper has no reason to know about it.

Reordering the checks needs care. Today delay <= 0 is tested first and delay >= MIN_SCHEDULE_DELAY second. After the change the break test comes first. MIN_SCHEDULE_DELAY is 20 * 1000, which is positive, so no delay can be both at or below zero and at or above 20000. The two conditions are disjoint, and testing the break first picks the same path for every value. The boundaries are unchanged. A delay of exactly 0 still runs immediately, exactly 20000 still stops the loop, and 19999 still goes on the timer.

Concrete values give the same results before and after. A log whose fire time is 500 ms in the past gives a delay of -500. Today it goes through executor.execute, the count rises by one, and the log joins the list. After the change the guard lets it through, submitWorker takes the non-positive branch and calls execute, the count rises, and the loop adds the log. A log 5000 ms ahead gives executor.schedule with 5000 ms on both paths. A log 25000 ms ahead breaks the loop on both, so it and every later entry in the page stay unprocessed for a later pass. The existing example comment above the delay calculation stays accurate.

Ordering within one submission also stays the same: the executor receives the Worker, then the count rises, then the log is added. One small difference is that the Worker object is now created before the debug message is logged, not inside the executor call. The Worker constructor only assigns eventLog, so this has no observable effect. The debug strings, "schedule immediate execution for " and "schedule delayed (" ... " ms) execution for ", keep their exact text. The running check at the top of the loop is untouched, so shutdown still stops submission between logs.

The second duplication is in updateEventLogsProcessingState_aroundBody4. The first loop marks each newly scheduled log as pending, assigns self.repo.update(eventLog) back to eventLog, and passes that returned entity to recordTimeoutEventLogStateChange. The drain loop over processedEvents ends with the same two lines after the switch has set a final state. The existing comment already spells out a subtle rule: the entity returned by update, not the one passed in, is what the hook receives. That rule is currently enforced by two separate copies. If a future change passes the wrong reference to the hook in one loop, subclasses that override the hook would see stale entities for only one kind of transition.

I plan to move that pair into one private instance method, persistEventLogState, placed next to the hook it drives. It calls repo.update and hands the result to recordTimeoutEventLogStateChange. The rule about which entity reaches the hook moves into that method's doc comment, where it applies to both callers. The static body method already reaches private members through self, as with self.repo and self.processedEvents, so calling self.persistEventLogState fits the existing style. In both loops the reassigned eventLog was never read after the hook call, so the helper can return void without losing anything.

I am also weighing whether to merge the three transactional wrappers, which share the same aspectOf lookup and around call. They each pass their own closure object and join-point descriptor, and the cast and intValue conversion of the result differ by return type. Merging them would require a new parameter type for the closures and touches how the transaction advice is reached. That is a different concern from the scheduling and persistence duplication, so I leave it out. I also leave the switch that maps reports to final states alone, because it is not duplicated.

Some edge cases need checking. When scheduleEvents returns null, updateEventLogsProcessingState skips the pending loop and only drains results, and that null handling is untouched. The page-size cap on the drain loop, the finalStatesCount increment that happens before the save, and the subtraction from scheduledEventsCount at the end are all untouched. If repo.update throws, the exception leaves the helper exactly where it used to leave the inline code: before the hook runs and before the counter is lowered. Subclasses overriding recordScheduledTimeoutEvent or recordTimeoutEventLogStateChange still get one call per log, with the same arguments and in the same order.

No other file needs to change. The constructors, start, stop, wakeUp and enable keep their signatures, so the configuration that builds the processor, the service that starts and stops it, and the caller of wakeUp all behave as before. Both new methods are private, so they add nothing to the surface that subclasses or callers see.

A test should pin the executor interaction with a mock ScheduledExecutorService and a repository returning logs at fixed offsets from now. A log at -500 must produce exactly one execute call. A log at 5000 must produce one schedule call with roughly that delay in milliseconds. A log at 25000 placed after those two must produce neither and leave the returned list at two entries. The counter should read two after the pass. A second test should have repo.update return a different instance than it receives, and check that an overridden recordTimeoutEventLogStateChange sees that returned instance for both the pending pass and a drained Worker.

@@ -231,33 +231,42 @@
             // Example: a fire time 500 ms in the past gives -500 and immediate execution, 5000 ms
             // ahead gives a timed task, and 25000 ms ahead stops the loop.
             long delay = fireTime - System.currentTimeMillis();
-            if (delay <= 0) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("schedule immediate execution for " + eventLog );
-                }
-                // time elapsed
-                executor.execute(new Worker(eventLog));
-                // Each submitted log adds one to the in-flight count. The count is only lowered
-                // when its final state is written back.
-                recordScheduledTimeoutEvent(eventLog);
-                scheduledEventLogs.add(eventLog);
-            } else if (delay >= MIN_SCHEDULE_DELAY) {
+            if (delay >= MIN_SCHEDULE_DELAY) {
                 // The loop stops at the first log 20 seconds or more ahead. That log and every
                 // later entry in this page stay unprocessed until a later pass reloads them.
                 break;
-            } else {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("schedule delayed (" + delay + " ms) execution for " + eventLog );
-                }
-                // Delays below 20000 ms go on the executor's timer. For example, a delay of 5000
-                // runs the Worker about five seconds from now.
-                executor.schedule(new Worker(eventLog), delay, TimeUnit.MILLISECONDS);
-                recordScheduledTimeoutEvent(eventLog);
-                scheduledEventLogs.add(eventLog);
-            }
+            }
+            submitWorker(eventLog, delay);
+            scheduledEventLogs.add(eventLog);
         }
 
         return scheduledEventLogs;
+    }
+
+
+    /**
+     * Hands a Worker for the log to the executor, right away when the delay is zero or negative
+     * and on the executor's timer otherwise, then counts it as in flight.
+     */
+    private void submitWorker(TimeoutEventLogEntity eventLog, long delay) {
+        Worker worker = new Worker(eventLog);
+        if (delay <= 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("schedule immediate execution for " + eventLog );
+            }
+            // time elapsed
+            executor.execute(worker);
+        } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("schedule delayed (" + delay + " ms) execution for " + eventLog );
+            }
+            // Delays below 20000 ms go on the executor's timer. For example, a delay of 5000
+            // runs the Worker about five seconds from now.
+            executor.schedule(worker, delay, TimeUnit.MILLISECONDS);
+        }
+        // Each submitted log adds one to the in-flight count. The count is only lowered
+        // when its final state is written back.
+        recordScheduledTimeoutEvent(eventLog);
     }
 
 
@@ -281,6 +290,16 @@
      * override it to observe state changes.
      */
     protected void recordTimeoutEventLogStateChange(TimeoutEventLogEntity eventLog) {
+    }
+
+
+    /**
+     * Saves the log's current state. The entity returned by update, not the one passed in, is the
+     * one handed to the state-change hook.
+     */
+    private void persistEventLogState(TimeoutEventLogEntity eventLog) {
+        TimeoutEventLogEntity updated = repo.update(eventLog);
+        recordTimeoutEventLogStateChange(updated);
     }
 
 
@@ -362,10 +381,7 @@
                 // that it is now held by the executor.
                 eventLog.markAsPending();
 
-                // The entity returned by update, not the one passed in, is the one handed to the
-                // state-change hook.
-                eventLog = self.repo.update(eventLog);
-                self.recordTimeoutEventLogStateChange(eventLog);
+                self.persistEventLogState(eventLog);
             }
         }
 
@@ -399,8 +415,7 @@
 
             finalStatesCount++;
 
-            eventLog = self.repo.update(eventLog);
-            self.recordTimeoutEventLogStateChange(eventLog);
+            self.persistEventLogState(eventLog);
         }
 
         // Lowers the in-flight count by the number of final states written. For example, 30 in
